Every language mapper builds its own copy of the flag table when it is created, although the contents never differ, and mappers are created freely. The table is also mutable, can be rebuilt through a public method while a lookup is running, silently accepts an id entered twice, and lists ids 7, 20 and 8 out of order at the end. Make the flags fixed data that costs a new mapper nothing, is easy to read by id, and cannot hold a duplicate id unnoticed. Every language must keep the flag, or absence of flag, it has today. The public rebuild method must stay callable but be marked obsolete.

The flag for a language is a fixed fact: id 1 is always R.drawable.english, id 50 is always R.drawable.ukraine. The class nevertheless treats that fact as state. It holds a non-final HashMap in mLanguageFlagID, and the constructor calls flagResourceMapper to fill it. The null check in the constructor can never be false, because the field has no initializer and a fresh instance always starts with null, so each mapper pays for the whole table.

That cost is small for one mapper, but mappers are not rare objects here. The home presentation model and the language settings model both create one with new, while the host drawer menu presenter takes one as a dependency. In the home case a complete map with boxed keys and values is filled to translate a single selected language, which needs one entry out of it.

The more serious weakness is that the table can change under a reader. flagResourceMapper is public, and its first statement replaces the field with an empty map before any put runs. A lookup from another thread in that window finds nothing, and the language silently loses its flag. I do not know of a caller that does this, but nothing in the class prevents it, and there is no reason for fixed data to have such a window at all.

The table is also hard to maintain. The entries run upwards from 1 to 50, except that 7, 20 and 8 sit after the main run, in that order, with a comment explaining that position does not matter. Somebody who looks for id 8 between 6 and 9 concludes that it is missing and may well add it again. HashMap.put accepts that without complaint, and the later entry wins, so the mistake surfaces as a wrong flag on screen and not as a failure at build time.

I want the lookup to be a pure function from id to drawable. A private static flagFor with a switch does this: there is no field, no construction step and no moment at which the data is half present. It also settles the duplicate problem for free, because Java refuses to compile a switch with two identical case labels. With the cases in id order, the gaps become visible as gaps.

The obvious alternative is a static map filled once in a static initializer. That removes the work per instance, and wrapping it as unmodifiable would remove the mutation. It would still accept a repeated id silently, though, and it would still box every key and value. An array indexed by id is compact, but its entries are positional, so one misplaced line shifts every flag after it. The switch keeps each id next to its drawable, which is what a reader needs to check.

Both forward overloads currently ask the map twice: once to see whether the id is known, and again for the value to pass to setFlagResource. With a function that always returns an int, one call is enough. The answer for an unknown id needs a value, and 0 is the right one, because an unmapped language already reads as 0 from getFlagResource; an existing test expects exactly that for id 999. I name the value NO_FLAG so that the default branch says what it means.

Take id 2. Today the first get returns the boxed R.drawable.france, the null check passes, a second get fetches the same object, and it goes to setFlagResource. Afterwards flagFor(2) returns R.drawable.france from its case and that goes to setFlagResource directly. The model ends up with the same drawable.

Now take id 14, which has no entry. Today get returns null, the setter is skipped, and the model keeps its initial flag value. Afterwards flagFor(14) falls to the default branch, returns NO_FLAG, and the setter is called with 0. The value read back is the same 0. The one difference is that the setter now runs for unmapped ids too. It is probably a plain assignment, and I should confirm that it does nothing else with a zero.

There is one more thing to check about types. The map lookup would tolerate a null boxed id, whereas flagFor takes a primitive int and would throw on unboxing one. The ids are almost certainly primitive in both the domain language and the stored settings entity, so this should not arise, but I will look at the two getters before relying on it.

flagResourceMapper is public, so I cannot simply drop it. Its only effect today is to refill a private field with the same entries, which no caller can observe apart from the brief window described above. An empty body therefore keeps its contract. I mark it deprecated so that anyone who still calls it learns that the call is pointless; a compiler warning is all they will notice.

The constructor stays public and keeps its @Inject annotation, since both direct construction and injection depend on it. Its body becomes empty. I keep it explicit because javax.inject needs an annotated constructor to create the class. The HashMap import goes with the field, and the header comment, which says each instance builds its own table, has to be corrected too.

Moving the entries from puts to cases is the step where a slip could creep in, so I go through them by id. The ids without a flag must remain 14 to 19, 21 and 41 to 45, along with anything outside 1 to 50. The three relocated entries deserve a second look: 7 stays hong_kong, 8 stays china and 20 stays taiwan.

A test should pin those three in particular, together with the ends of the run, 1 and 50, and one id from each gap, such as 14, 21 and 41, expecting 0. It should exercise both the domain overload and the settings entity overload, so that the two cannot drift apart on flags. One further case can call flagResourceMapper on a mapper and check that id 2 still gives R.drawable.france, which fixes the promise that the obsolete method does no harm.

@@ -1,8 +1,8 @@
 /*
  * Converts languages toward LanguageDataModel from either the domain Language or the stored
  * settings entity, attaching a flag drawable keyed by language id, and converts back to the domain
- * Language without the flag. Each instance builds its own id-to-drawable table in its constructor,
- * and both forward overloads read it. The list overload sends each domain Language through the
+ * Language without the flag. The flag comes from a fixed lookup by id that no instance owns, and
+ * both forward overloads use it. The list overload sends each domain Language through the
  * forward transform.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
@@ -12,27 +12,20 @@
 import com.zaltavia.mobile.consumer.domain.objects.Language;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class LanguageDataMapper {
 
-    /**
-     * Per-instance table from language id to drawable, unlike the static table in the country
-     * mapper; the constructor fills it, so it is non-null on every constructed instance.
-     */
-    private HashMap<Integer, Integer> mLanguageFlagID;
+    /** Flag value of a model whose language has no flag. */
+    private static final int NO_FLAG = 0;
 
     /**
-     * Used by dependency injection through javax.inject. On a fresh instance the field is always
-     * null, so the check always passes and every instance builds its own table.
+     * Used by dependency injection through javax.inject, and called directly as well. There is
+     * nothing to prepare, so a mapper can be created wherever one is needed.
      */
     @Inject
     public LanguageDataMapper() {
-        if (mLanguageFlagID == null) {
-            flagResourceMapper();
-        }
     }
 
     // transform object
@@ -45,12 +38,8 @@
             dataModel.setLanguageLengthRequired(language.getLengthRequired());
             dataModel.setLocale(language.getLocale());
 
-            // The first get screens out unmapped ids, so setFlagResource is called only with a
-            // drawable id. Example: id 2 gets R.drawable.france, while id 14 has no entry and gets
-            // no flag.
-            if (mLanguageFlagID.get(language.getId()) != null) {
-                dataModel.setFlagResource(mLanguageFlagID.get(language.getId()));
-            }
+            // Example: id 2 gets R.drawable.france, while id 14 has no case and gets NO_FLAG.
+            dataModel.setFlagResource(flagFor(language.getId()));
         }
         return dataModel;
     }
@@ -64,9 +53,7 @@
             dataModel.setLanguageName(language.name());
             dataModel.setLanguageLengthRequired(language.lengthRequired());
             dataModel.setLocale(language.locale());
-            if (mLanguageFlagID.get(language.id()) != null) {
-                dataModel.setFlagResource(mLanguageFlagID.get(language.id()));
-            }
+            dataModel.setFlagResource(flagFor(language.id()));
         }
         return dataModel;
     }
@@ -97,51 +84,58 @@
     }
 
     /**
-     * Public, so any caller can rebuild the table, and each call replaces it with a fresh map.
-     * Language ids are not contiguous: 14 to 19, 21 and 41 to 45 have no entry and get no flag.
+     * @deprecated The flags are fixed and need no setup, so a call does nothing.
      */
+    @Deprecated
     public void flagResourceMapper() {
-        mLanguageFlagID = new HashMap<Integer, Integer>();
-        mLanguageFlagID.put(1, R.drawable.english);
-        mLanguageFlagID.put(2, R.drawable.france);
-        mLanguageFlagID.put(3, R.drawable.germany);
-        mLanguageFlagID.put(4, R.drawable.italy);
-        mLanguageFlagID.put(5, R.drawable.spain);
-        mLanguageFlagID.put(6, R.drawable.japan);
-        mLanguageFlagID.put(9, R.drawable.south_korea);
-        mLanguageFlagID.put(10, R.drawable.greece);
-        mLanguageFlagID.put(11, R.drawable.russian_federation);
-        mLanguageFlagID.put(12, R.drawable.portugal);
-        mLanguageFlagID.put(13, R.drawable.netherlands);
-        mLanguageFlagID.put(22, R.drawable.thailand);
-        mLanguageFlagID.put(23, R.drawable.malaysia);
-        mLanguageFlagID.put(24, R.drawable.viet_nam);
-        mLanguageFlagID.put(25, R.drawable.sweden);
-        mLanguageFlagID.put(26, R.drawable.indonesia);
-        mLanguageFlagID.put(27, R.drawable.poland);
-        mLanguageFlagID.put(28, R.drawable.norway);
-        mLanguageFlagID.put(29, R.drawable.denmark);
-        mLanguageFlagID.put(30, R.drawable.finland);
-        mLanguageFlagID.put(31, R.drawable.czech_republic);
-        mLanguageFlagID.put(32, R.drawable.turkey);
-        mLanguageFlagID.put(33, R.drawable.catalonia);
-        mLanguageFlagID.put(34, R.drawable.hungary);
-        mLanguageFlagID.put(35, R.drawable.india);
-        mLanguageFlagID.put(36, R.drawable.bulgaria);
-        mLanguageFlagID.put(37, R.drawable.romania);
-        mLanguageFlagID.put(38, R.drawable.slovenia);
-        mLanguageFlagID.put(39, R.drawable.israel);
-        mLanguageFlagID.put(40, R.drawable.arab_league);
-        mLanguageFlagID.put(46, R.drawable.lithuania);
-        mLanguageFlagID.put(47, R.drawable.latvia);
-        mLanguageFlagID.put(48, R.drawable.croatia);
-        mLanguageFlagID.put(49, R.drawable.estonia);
-        mLanguageFlagID.put(50, R.drawable.ukraine);
+    }
 
-        // Placed after the main run, but HashMap order has no effect, so a new entry can go
-        // anywhere in this method.
-        mLanguageFlagID.put(7, R.drawable.hong_kong);
-        mLanguageFlagID.put(20, R.drawable.taiwan);
-        mLanguageFlagID.put(8, R.drawable.china);
+    /**
+     * Returns the flag drawable for a language id, or NO_FLAG. Language ids are not contiguous:
+     * 14 to 19, 21 and 41 to 45 have no case and get no flag. Keep the cases in id order; the
+     * compiler rejects an id that is given twice.
+     */
+    private static int flagFor(int languageId) {
+        switch (languageId) {
+            case 1: return R.drawable.english;
+            case 2: return R.drawable.france;
+            case 3: return R.drawable.germany;
+            case 4: return R.drawable.italy;
+            case 5: return R.drawable.spain;
+            case 6: return R.drawable.japan;
+            case 7: return R.drawable.hong_kong;
+            case 8: return R.drawable.china;
+            case 9: return R.drawable.south_korea;
+            case 10: return R.drawable.greece;
+            case 11: return R.drawable.russian_federation;
+            case 12: return R.drawable.portugal;
+            case 13: return R.drawable.netherlands;
+            case 20: return R.drawable.taiwan;
+            case 22: return R.drawable.thailand;
+            case 23: return R.drawable.malaysia;
+            case 24: return R.drawable.viet_nam;
+            case 25: return R.drawable.sweden;
+            case 26: return R.drawable.indonesia;
+            case 27: return R.drawable.poland;
+            case 28: return R.drawable.norway;
+            case 29: return R.drawable.denmark;
+            case 30: return R.drawable.finland;
+            case 31: return R.drawable.czech_republic;
+            case 32: return R.drawable.turkey;
+            case 33: return R.drawable.catalonia;
+            case 34: return R.drawable.hungary;
+            case 35: return R.drawable.india;
+            case 36: return R.drawable.bulgaria;
+            case 37: return R.drawable.romania;
+            case 38: return R.drawable.slovenia;
+            case 39: return R.drawable.israel;
+            case 40: return R.drawable.arab_league;
+            case 46: return R.drawable.lithuania;
+            case 47: return R.drawable.latvia;
+            case 48: return R.drawable.croatia;
+            case 49: return R.drawable.estonia;
+            case 50: return R.drawable.ukraine;
+            default: return NO_FLAG;
+        }
     }
 }
